Tracks that have used up their upload attempts stay in the dataTrack table forever. The uploader only reads rows below its attempt limit, so these rows are never deleted and the table keeps growing. Callers need a way to purge tracks that reached a given attempt limit.

Right now a track leaves the dataTrack table in only one way: deleteTrack, which removes rows by traceId after a successful report. A failed attempt only raises uploadCount. The uploader reads its queue with the selection "uploadCount<?" and the argument "5", so once a row reaches 5 it is never selected again. That means it is never deleted either. Those rows pile up for good and take up space in a table meant to be a short-lived queue.

I want to add a synchronized method that deletes every row whose uploadCount is at or above a limit the caller passes, and returns the number of rows removed. The limit is a parameter, not a hard-coded 5, because the limit belongs to the uploader's query and this class does not set it. The condition is "uploadCount>=?", which is the exact complement of the uploader's "uploadCount<?". With the same argument, the query and the purge together cover every row with no overlap. The argument is bound as a string, the same way the existing query passes "5", and the INT column affinity makes the comparison numeric. I am not building this into query or incrementUploadCount. Deleting rows as a side effect of reading, or on the increment that crosses the limit, would hide a retention policy inside methods whose names say nothing about it.

Example with rows at counts 0, 4, 5 and 7 and a limit of 5. Today the uploader's query returns the 0 and 4 rows, and the other two stay forever. With the new method called with 5, the 5 and 7 rows are removed and it returns 2. The 0 and 4 rows are untouched. A limit of 0 empties the table, which follows from the condition and is the caller's choice.

The class header says every track is later either removed with deleteTrack or has its attempt count raised with incrementUploadCount, which would no longer be the whole story, so I am updating it. Nothing existing changes. A test should insert rows around the boundary and check that a row exactly at the limit is deleted, a row one below stays, and the return value counts only the deleted rows.

@@ -2,7 +2,8 @@
  * Keeps a queue of tracking events in the dataTrack table. createTable creates it, and query reads
  * tracks oldest first by id. Each track is later either removed with deleteTrack or has its
  * attempt count raised with incrementUploadCount. Both writers match rows by traceId, so every row
- * sharing a track's traceId is affected. The database handle is cached in a field that createTable
+ * sharing a track's traceId is affected. Tracks whose count has reached a caller's attempt limit
+ * are purged in bulk with deleteExhausted. The database handle is cached in a field that createTable
  * sets and db() fills lazily.
  */
 package cn.valririo.www.database;
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Removes every track whose uploadCount has reached maxUploadCount, i.e. the tracks that a
+     * query with "uploadCount<?" and the same limit no longer returns and that would otherwise
+     * stay in the table forever. Returns the number of rows removed.
+     */
+    public synchronized int deleteExhausted(int maxUploadCount) {
+        return db().delete("dataTrack", "uploadCount>=?", new String[]{String.valueOf(maxUploadCount)});
+    }
+
+    /**
      * Writes the object's uploadCount plus one, not the stored value plus one: a track read with
      * count 2 leaves the row at 3. The object's own field is not changed, so calling twice with
      * the same object still leaves 3.
